In the slant corrector, the termination test "this object is terminated, or the caller's control is" is spelled out three times across the correctSlant overloads. The parameter holding the caller's control has the same name as the object's own terminate flag. The TerminateControl and ObjectInputStream types are written fully qualified even though they are imported. The default-parameter key is a bare string that only happens to match the constant init reads.

The checkpoints should share a single definition, and the parameter should stop shadowing the field. Keys and types should be referenced consistently. Behaviour, results and parameter keys must stay exactly as they are.

The class has one job: shear a pixel matrix by the negative orientation and hand back the sheared pixels plus the affine shear. Around that job sit termination checkpoints. The raster variant of correctSlant checks twice, once before building the result and once after computing the transform but before the shear. The HybridImage variant checks once before fetching the pixel data. All three checkpoints use the identical expression isTerminated() || ((terminate != null) && terminate.isTerminated()).

Repeating that condition invites drift. If someone later adds another termination source, or changes how a null control is treated, they have to find and edit all three copies in step. The expression also reads confusingly. The class has a boolean field named terminate, and the methods take a TerminateControl parameter also named terminate. Inside the method the parameter shadows the field, so terminate.isTerminated() calls the control, while isTerminated() reads the field. It works, but a reader has to stop and work out which terminate is which.

I want one private predicate that takes the caller's control and answers whether to stop. Every checkpoint calls it. The methods name their control parameter control, so nothing shadows the field any more. Parameter names are not part of Java's calling contract, so renaming them is safe. SlantNormalizerReco passes itself as the control positionally, and that call compiles and behaves as before.

I considered folding the check into the public isTerminated() itself, but that method belongs to IParamSetHandler and reports only the object's own flag. Changing what it returns would change what anyone querying the handler sees. A separate private overload-style helper keeps the interface method untouched. It also keeps the exact short-circuit order: the field first, then a null test, then the control.

The same pass tidies the other inconsistencies. TerminateControl is imported, yet both three-argument signatures spell out com.belmezo.misc.types.TerminateControl. ObjectInputStream is imported, yet readObject declares java.io.ObjectInputStream. Using the imported short names changes nothing in the compiled signatures, so serialization and overload resolution stay the same.

getDefaultParamSet builds its key from getParamPrefix() + "bg_color", with a comment explaining that the literal matches BG_COLOR_ID. Using BG_COLOR_ID directly makes that comment unnecessary, and getDefaultParamSet and init can no longer disagree. The constant's value is "bg_color", so the key is unchanged. With SlantNormalizerReco's prefix, for example, the key is rootKey + "slant_corrector/bg_color" today and afterwards. Saved parameter sets keep working.

One more small simplification: the raster method sets result.image = null after the shear. The field's initializer already makes image null on construction, and nothing in between assigns it. The assignment is therefore dead, and the field's comment ("correctSlant leaves it null") remains true without it.

Walking through cases confirms nothing moves. Take a raster and orientation 0.1 with the field false and control null. Today both checks evaluate false || (false && ...), which is false, and the shear runs with -0.1. Under the new predicate, false || (null != null && ...) is also false, and the same shear runs. Take setTerminate(true) with any control: today the first check returns null before anything is computed, and the helper returns true on its first operand, so again null. Take a control whose isTerminated() flips to true after the transform is built: the second checkpoint catches it in both versions and returns null without shearing. The null-raster and NaN guards stay before the first checkpoint. The IllegalArgumentException handling around shearTransform is not touched.

The HybridImage overloads keep their exception behaviour. A null image still fails in image.getDoubleData() inside the try and is rethrown wrapped in a RuntimeException. The two-argument variant still wraps once more. I leave that double wrap alone, because collapsing it would change the cause chain callers might inspect.

A test should fix the stop semantics: null when the object is terminated, null when only the control reports termination, null when the control flips between the two checkpoints, and a non-null result with pixel data when neither reports termination. A second test should check that getDefaultParamSet with prefix "p/" produces a parameter under "p/bg_color", and that init with that set reads it back into getBgColor.

@@ -89,9 +89,8 @@
     
     @Override
     public ParamSet getDefaultParamSet(ParamSet paramSet) {
-        // The current bgColor becomes the default; the literal key matches BG_COLOR_ID, which init
-        // reads.
-        paramSet.setParam(new Param(getParamPrefix() + "bg_color", 
+        // The current bgColor becomes the default under the same key that init reads.
+        paramSet.setParam(new Param(getParamPrefix() + BG_COLOR_ID, 
                 "used background color 0.0: white, 1.0:black; -1.0 means computed", 
                 bgColor), false);
         return paramSet;
@@ -129,7 +128,7 @@
      * Resets the transient prefix to "" rather than leaving it null; paramSet stays null, so an
      * init after deserialization keeps the serialized color.
      */
-    private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         paramPrefix = "";
     }
@@ -139,12 +138,12 @@
      * throws IllegalArgumentException, the error is logged, the transform stays null and the pixel
      * data is still computed.
      */
-    public SlantCorrectionResult correctSlant(double[][] raster, double orientation, com.belmezo.misc.types.TerminateControl terminate) {
+    public SlantCorrectionResult correctSlant(double[][] raster, double orientation, TerminateControl control) {
         if ((raster == null) || Double.isNaN(orientation)) {
             return null;
         }
 
-        if (isTerminated() || ((terminate != null) && terminate.isTerminated())) {
+        if (isStopRequested(control)) {
             return null;
         }
         SlantCorrectionResult result = new SlantCorrectionResult();
@@ -157,12 +156,11 @@
         }
 
         // Checked again so that termination can skip the shear itself.
-        if (isTerminated() || ((terminate != null) && terminate.isTerminated())) {
+        if (isStopRequested(control)) {
             return null;
         }
 
         result.pixelData = MatrixShear.shearByAngle(raster, -orientation, bgColor);
-        result.image = null;
 
         return result;
     }
@@ -171,14 +169,14 @@
         return correctSlant(raster,  orientation, null);
     }
 
-    public SlantCorrectionResult correctSlant(HybridImage image, double orientation, com.belmezo.misc.types.TerminateControl terminate) {
-        if (isTerminated() || ((terminate != null) && terminate.isTerminated())) {
+    public SlantCorrectionResult correctSlant(HybridImage image, double orientation, TerminateControl control) {
+        if (isStopRequested(control)) {
             return null;
         }
         try {
             // A null image fails here and, like any exception, is rethrown wrapped in a
             // RuntimeException.
-            return correctSlant(image.getDoubleData(), orientation, terminate);
+            return correctSlant(image.getDoubleData(), orientation, control);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -192,6 +190,14 @@
         }
     }
 
+    /**
+     * True if this object has been told to terminate or the given control, if any, reports
+     * termination; correctSlant returns null at every checkpoint where this holds.
+     */
+    private boolean isStopRequested(TerminateControl control) {
+        return isTerminated() || ((control != null) && control.isTerminated());
+    }
+
     public static class SlantCorrectionResult {
 
         /**
